The transaction-list tests leave several promised behaviours unchecked. Nothing shows that an older day really stays empty until its header is tapped. Yesterday's sale rows are never opened, and their amounts are never read. Nobody checks that a day of three rows hides look_more. The paging test counts today's rows but never checks that today's header count and total include the newly placed orders, or that paging leaves them unchanged. The order-placing setup is also buried inside that one test. These cases need pinning down so regressions in the day list show up.

The class has two tests today. The first opens the list, reads today's header (label "今天", count "3", total "45.50") and checks that today's nested list holds three rows. It taps the first row and expects DetailsActivity with detailType 1. It then taps yesterday's ll_check, settles, and checks that the second row is a "-36.80" refund that opens RefundActivity with an order number starting with "R". The second test places eight 1.00 orders through a hand-built PayApi client, opens the list, and checks that ten rows show, that look_more is visible, and that after tapping it eleven rows show and look_more is gone.

The header comment says an older day loads its rows when its header is tapped, but no assertion shows those rows are absent before the tap. If the adapter started expanding every day on arrival, the first test would still pass, because it only counts rows after the tap and settle. I want an explicit check that yesterday's nested list has zero children on arrival and three after the tap.

Yesterday's sale rows are also unexercised. The only row opened on an older day is the refund. The comment already lists the day as 99.00, the refund of 36.80, and the 36.80 sale, so positions 0 and 2 are sales. Reading their tv_price as "99.00" and "36.80" pins the sign convention: a refund carries a minus and a sale does not. Tapping the 36.80 sale should open DetailsActivity with detailType 1, the same as today's sale. That guards against an older day's adapter wiring rows differently from today's.

Rather than make the first test longer, I put this in its own test, anOlderDayOpensOnItsHeaderAndItsSaleRowsOpenTheirDetail. It also checks yesterday's header count "3" before expansion. That header comes from the day list itself, not the nested rows, so it should be filled in even while the rows are still empty. The first test keeps its role of today plus the refund path.

The look_more logic is checked only in the case where it must show. A day of three rows is the common case, and if look_more leaked into it the user would see a button that loads nothing. So the first test gets one more assertion: today's look_more is View.GONE when only three rows exist. The paging test already shows ten is the page size, so three is well under it.

In the paging test, placing eight 1.00 orders changes more than the row count. Today's header should go from count "3" and total "45.50" to count "11" and total "53.50", because 45.50 + 8 × 1.00 = 53.50. The test never reads the header, so a header computed only from the first page, or cached from before the orders, would go unnoticed. I check both values after the list opens. I check them again after look_more loads the eleventh row, since paging should add rows without touching the day's totals. For an input of eight orders, the present lines check only 10 and then 11 rows; the new lines also require "11"/"53.50" on the header before and after paging.

The client-building and order loop sit inline in that test behind a comment explaining the separate PayApi client. Moving them into a private static placeOrders(int count) keeps the test readable and makes the setup reusable by later cases. The helper keeps the same base URL, OkHttp builder, converter and call adapter, and the same authCode, payMoney and storeId values, so the orders the server sees are unchanged. blockingFirst still waits on each order, so all of them exist before the activity starts. The explanatory comments move to the helper's Javadoc.

Reaching a day's header means repeating the cast of recycler_view and the getChildAt call in several new places. I add a small dayAt helper and rebuild rowsOf on it. rowsOf keeps its signature and result, still calling findViewById on the day row for nestedRecyclerView. The existing lines that spell the lookup out inline can stay as they are.

After the refund row opens RefundActivity, I also check that nothing else was started. Each row tap should start exactly one screen, and a double navigation would otherwise pass silently because getNextStartedActivity only pops the first intent. This needs assertNull, so I add that static import next to the other JUnit assertions.

One edge case is timing. Yesterday's rows arrive only after settle, so the new test checks zero children before tapping and does not settle first. Settling before the check might let a pending load fill the list and hide the very bug the check targets. Another is rebinding after a page load. The existing test already looks up look_more again after loading; I read the header through dayAt after settling, so a fresh child is read there as well.

The header comment at the top describes "the second test", which stops being accurate once a test sits between the two. I rewrite it to list what is now covered: older days empty until tapped, sales and refunds on any day, look_more hidden for small days, and header totals that include new orders and survive paging. Every existing assertion stays. The changes only add checks and move setup into helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the transaction list grouped by day. Today's group is expanded on arrival; an older day
- * loads its rows when its header is tapped. A sale row opens DetailsActivity and a refund row
- * opens RefundActivity. The second test adds orders until today exceeds ten rows, then checks
- * paging through look_more.
+ * shows its header but no rows until its header is tapped, then loads its rows. A sale row opens
+ * DetailsActivity and a refund row opens RefundActivity, on today's group and on an older one
+ * alike, and each tap starts exactly one screen. A day of ten rows or fewer hides look_more. The
+ * paging test adds orders until today exceeds ten rows, then checks that today's header count and
+ * total include the new orders, and that look_more pages in the rest without changing them.
  */
 package com.rennedor.main.fragment.bill.bills;
 
@@ -33,6 +35,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.rennedor.TestSupport.text;
@@ -47,10 +50,35 @@
     }
 
     /**
+     * Reads the row of the day at that position, header included; position 0 is today.
+     */
+    private static View dayAt(RunWaterActivity a, int day) {
+        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(day);
+    }
+
+    /**
      * Reads the nested row list of the day at that position; position 0 is today.
      */
     private static RecyclerView rowsOf(RunWaterActivity a, int day) {
-        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(day).findViewById(R.id.nestedRecyclerView);
+        return dayAt(a, day).findViewById(R.id.nestedRecyclerView);
+    }
+
+    /**
+     * Places that many 1.00 orders for store 101. This builds a separate PayApi client on the pay
+     * base URL, using RetrofitFactory's OkHttp builder, to place orders outside any screen.
+     * blockingFirst waits for each order, so all of them exist before a list opens.
+     */
+    private static void placeOrders(int count) {
+        PayApi pay = new Retrofit.Builder().baseUrl(BaseUrl.getPayUrl()).client(RetrofitFactory.getOkHttpBuilder().build())
+                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(PayApi.class);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> order = new HashMap<>();
+            order.put("authCode", "1012345678901234");
+            order.put("payMoney", "1.00");
+            order.put("storeId", "101");
+            pay.payOrder(order).blockingFirst();
+        }
     }
 
     @Test
@@ -62,6 +90,8 @@
         assertEquals("3", text(today, R.id.tv_count1));
         assertEquals("45.50", text(today, R.id.tv_tv_runwater1));
         assertEquals(3, rowsOf(a, 0).getChildCount());
+        // Three rows fit on one page, so today offers no further page.
+        assertEquals(View.GONE, today.findViewById(R.id.look_more).getVisibility());
 
         rowsOf(a, 0).getChildAt(0).performClick();
         Intent sale = shadowOf(a).getNextStartedActivity();
@@ -80,29 +110,44 @@
         assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
         // The refund row's order number is expected to begin with "R".
         assertTrue(refund.getStringExtra("order_no").startsWith("R"));
+        // Each row tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderDayOpensOnItsHeaderAndItsSaleRowsOpenTheirDetail() {
+        RunWaterActivity a = TestSupport.start(RunWaterActivity.class);
+        // Yesterday's header is filled in on arrival, but its rows wait for a tap.
+        assertEquals("3", text(dayAt(a, 1), R.id.tv_count1));
+        assertEquals(0, rowsOf(a, 1).getChildCount());
+
+        dayAt(a, 1).findViewById(R.id.ll_check).performClick();
+        TestSupport.settle();
+        // yesterday: 99.00, the refund of 36.80, the 36.80 sale; only the refund carries a minus.
+        assertEquals(3, rowsOf(a, 1).getChildCount());
+        assertEquals("99.00", text(rowsOf(a, 1).getChildAt(0), R.id.tv_price));
+        assertEquals("36.80", text(rowsOf(a, 1).getChildAt(2), R.id.tv_price));
+
+        rowsOf(a, 1).getChildAt(2).performClick();
+        Intent sale = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), sale.getComponent().getClassName());
+        // A sale row on an older day passes detailType 1, as on today's group.
+        assertEquals(1, sale.getIntExtra("detailType", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void aDayOfMoreThanTenRowsShowsTheNextPageOnLookMore() {
-        // This builds a separate PayApi client on the pay base URL, using RetrofitFactory's OkHttp
-        // builder, to place orders outside any screen.
-        PayApi pay = new Retrofit.Builder().baseUrl(BaseUrl.getPayUrl()).client(RetrofitFactory.getOkHttpBuilder().build())
-                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(PayApi.class);
         // Eight 1.00 orders for store 101 give today 3 + 8 = 11 rows. The first page shows 10
         // rows, and one more arrives on look_more.
-        for (int i = 0; i < 8; i++) {
-            Map<String, Object> order = new HashMap<>();
-            order.put("authCode", "1012345678901234");
-            order.put("payMoney", "1.00");
-            order.put("storeId", "101");
-            // blockingFirst waits for each order, so all eight exist before the list opens.
-            pay.payOrder(order).blockingFirst();
-        }
+        placeOrders(8);
         RunWaterActivity a = TestSupport.start(RunWaterActivity.class);
         View lookMore = ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.look_more);
         assertEquals(10, rowsOf(a, 0).getChildCount());
         assertEquals(View.VISIBLE, lookMore.getVisibility());
+        // The header counts the whole day, not just the first page: 45.50 + 8 x 1.00 = 53.50.
+        assertEquals("11", text(dayAt(a, 0), R.id.tv_count1));
+        assertEquals("53.50", text(dayAt(a, 0), R.id.tv_tv_runwater1));
 
         lookMore.performClick();
         TestSupport.settle();
@@ -111,5 +156,8 @@
         // visibility is checked.
         lookMore = ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.look_more);
         assertEquals(View.GONE, lookMore.getVisibility());
+        // Paging adds rows but leaves the day's totals as they were.
+        assertEquals("11", text(dayAt(a, 0), R.id.tv_count1));
+        assertEquals("53.50", text(dayAt(a, 0), R.id.tv_tv_runwater1));
     }
 }
